Forwarding handles only one message per call. To forward a selection, a caller has to start one independent call per message. Nothing then keeps the messages in order, and the shared status ends on whichever outcome arrives last, so a failure can be hidden.

Let `call` also accept a list of message ids. They should arrive in list order, stop at the first failure and report one overall outcome with the last forwarded message. Callers must be able to read which ids are still unsent, so that a retry does not repeat the others. An empty list does nothing. `reset` during a forward should start no further messages and suppress the late outcome, for single messages too.

Today `call` takes one `messageId` and one `threadId`, launches a coroutine, posts `LOADING` and hands the id to `api.forwardMessage`. The callback then reports straight into the shared LiveData. The `forwarding` flag is set to true at the start of `call`, but nothing in the callback consults it, so it neither orders calls nor stops them. The class has no notion of a group of messages that belong together.

The effect shows with ids 11, 12 and 13 going to thread 5. Today that takes three calls, so three coroutines start independently and each posts its own `LOADING`. If 12 fails and the callback for 13 succeeds afterwards, the status moves from `CALL_FAILURE` to `CALL_SUCCESS`, and the user is told that everything worked. Nothing makes 11 reach the thread before 12 either, and for a forwarded conversation the order carries the meaning.

I want the list to be one run with one outcome. The new overload of `call` copies the list, posts `LOADING` once and starts `forwardNext` with all the ids. `forwardNext` sends only the first id. Its success callback drops that id and either calls `forwardNext` with the rest or, when nothing is left, calls `handleSuccess`. With 11, 12 and 13, a failure on 12 therefore leaves the status at `CALL_FAILURE`, and 13 is never sent. The single-message `call` becomes a list of one, so `call(11, 5)` still goes from `LOADING` to success or failure through the same callback code.

The obvious alternative is a loop over the ids inside the existing coroutine. `forwardMessage` reports through a `ChatCallback`, so such a loop could start the second request before the first one has succeeded, and it would bring back both the ordering problem and the competing outcomes. Chaining from `onSuccess` avoids that. I launch a fresh coroutine for each message because `requestContext(status)` probably installs the handler that turns an exception into a status. A later message sent directly from a callback would lose that handling.

After a partial failure the caller has to know what is left, otherwise a retry would forward 11 a second time. I publish the unsent ids as LiveData: `[11, 12, 13]` at the start, `[12, 13]` once 11 has succeeded, and an empty list before the final success. After the failure of 12 the value stays at `[12, 13]`, which can be passed back to `call` unchanged. I update it as the run advances rather than only in `onError`, so it is also right if a request fails through an exception and the callback never runs. LiveData may merge quick posts and deliver only the newest one, which is harmless here because the newest list is the correct one.

`reset` needs attention as well. It clears the values so that a later observer does not get an old outcome, yet a callback that arrives after it still posts its result today. For a single message, calling `reset` while the request is running ends with `CALL_SUCCESS` reappearing on a status that was just cleared. With a chain it would be worse, because the remaining messages would keep going out. So `reset` raises `resetCount`, each run remembers the count it started with, and a callback whose count no longer matches does nothing. The request already under way is not cancelled, so that one message may still arrive in the thread.

I use a counter instead of reviving the boolean because a boolean cannot tell an abandoned run from a new one: `reset` followed by another `call` would set it back to true, and the old callback would pass the check. The counter also leaves two overlapping calls without a `reset` between them as they are now, with both reporting. They do share the list of unsent ids, so a caller that depends on that list should run one forward at a time.

The check and the posts have to be atomic with respect to `reset`, since callbacks probably arrive off the main thread. `unlessReset` and the list version of `call` therefore hold the repository's monitor, and `reset` takes it only to raise the count. If a callback gets in first, its posts are still pending or already delivered when `reset` clears and posts null, so null wins. `LOADING` is now posted in `call` itself rather than inside the coroutine. Otherwise a `reset` just after `call` could be followed by a `LOADING` that no outcome ever replaces.

Tests should use a fake `MessagesApi` that holds its callbacks. They should pin that 12 is not requested before 11 succeeds, that a failure on 12 leaves `[12, 13]` and never requests 13, and that an empty list posts nothing. They should also call `reset` before releasing a callback and check that the status stays null, then start a new forward and confirm that the old callback cannot affect it. What `requestContext` does with an exception that is thrown after `reset` still has to be checked, because it receives `status` directly and would bypass the counter. The view model reads the status and the forwarded message and calls `reset` and `clearError`, and all of these keep their names and types.

@@ -1,9 +1,9 @@
 /*
- * Forwards one message into a target thread through MessagesApi and publishes the request status,
- * the forwarded message and any error text as LiveData. call starts a coroutine that posts
- * LOADING. The callback then posts CALL_SUCCESS and the result, or CALL_FAILURE and the error
- * string. reset and clearError wipe these values so that a later observer does not get an old
- * outcome.
+ * Forwards messages into a target thread through MessagesApi, one at a time, and publishes the
+ * request status, the last forwarded message, the unsent ids and any error text as LiveData. call
+ * posts LOADING. The last success posts CALL_SUCCESS and the result, the first error ends the run
+ * with CALL_FAILURE and the error string. reset and clearError wipe these values so that a later
+ * observer does not get an old outcome. reset also abandons a running forward.
  */
 package com.evridor.wepod.view.fragments.chat.repository
 
@@ -24,24 +24,47 @@
     private val status = MutableLiveData<Int>()
 
     private val error = MutableLiveData<String?>()
-    private var forwarding = false
+    private val unsentMessageIds = MutableLiveData<List<Long>?>()
+
+    // Raised by reset. A forward that started under a lower count has been abandoned.
+    private var resetCount = 0
 
     fun call(messageId: Long, threadId: Long) {
-        forwarding = true
+        call(listOf(messageId), threadId)
+    }
 
+    /**
+     * Forwards the messages in list order, each after the previous one has succeeded. After a
+     * failure the unsent ids start with the failed one. An empty list is ignored.
+     */
+    @Synchronized
+    fun call(messageIds: List<Long>, threadId: Long) {
+        if (messageIds.isEmpty()) return
+
+        val unsent = messageIds.toList()
+        status.postValue(RequestStatus.LOADING.get())
+        unsentMessageIds.postValue(unsent)
+        forwardNext(unsent, threadId, resetCount)
+    }
+
+    private fun forwardNext(unsent: List<Long>, threadId: Long, startCount: Int) {
         CoroutineScope(RequestBodyFactory.requestContext(status)).launch {
-            status.postValue(RequestStatus.LOADING.get())
-
             api.forwardMessage(
-                messageId,
+                unsent.first(),
                 threadId,
                 object : ChatCallback<ResultMessage> {
 
-                    override fun onSuccess(result: ResultMessage?) {
-                        handleSuccess(result)
+                    override fun onSuccess(result: ResultMessage?) = unlessReset(startCount) {
+                        val rest = unsent.drop(1)
+                        unsentMessageIds.postValue(rest)
+                        if (rest.isEmpty()) {
+                            handleSuccess(result)
+                        } else {
+                            forwardNext(rest, threadId, startCount)
+                        }
                     }
 
-                    override fun onError(error: String?) {
+                    override fun onError(error: String?) = unlessReset(startCount) {
                         status.postValue(RequestStatus.CALL_FAILURE.get())
                         // The qualified this is needed because the callback's error parameter
                         // shadows the repository's error field.
@@ -49,6 +72,13 @@
                     }
                 }
             )
+        }
+    }
+
+    // Runs the block only if reset has not been called since the forward started
+    private fun unlessReset(startCount: Int, block: () -> Unit) {
+        synchronized(this) {
+            if (startCount == resetCount) block()
         }
     }
 
@@ -61,6 +91,9 @@
 
     // Clear each value, then notify observers with the cleared value
     fun reset() {
+        // Abandon a running forward first, so that its callback cannot publish after the clearing
+        synchronized(this) { resetCount++ }
+
         // setValue must be called on the main thread, so reset and clearError can only be used
         // from there.
         forwardedMessage.setValue(null)
@@ -69,12 +102,16 @@
         status.setValue(null)
         status.postValue(status.value)
 
+        unsentMessageIds.setValue(null)
+        unsentMessageIds.postValue(unsentMessageIds.value)
+
         clearError()
     }
 
     // Getters
     fun getStatus() = status
     fun getForwardedMessage() = forwardedMessage
+    fun getUnsentMessageIds() = unsentMessageIds
 
     fun getError() = error
 
